Today the only way to give this logging bundle its own Logback configuration is to drop a config.xml into the bundle's root. In an installed product that folder is often read-only or replaced on update, so changing log levels or appenders means rebuilding the bundle. Users should be able to name an external configuration file with the `com.allenex.logging.config` framework or system property. A readable file named there should win over the bundle's own file. If it cannot be read or fails to configure, startup should fall back to the bundle file, and then to the built-in setup, as today.

At start, initializeLogging builds exactly one candidate file from getConfigFilePathname. That method resolves the bundle's root entry through FileLocator and appends CUSTOM_CONFIG_FILE. If the file can be read, a JoranConfigurator resets the LoggerContext, configures from it, reroutes platform events and sets success. If anything throws, the stack trace and the Logback status are printed and the code falls through to configureDebugRun or configureNormalRun. Nothing outside the bundle directory is consulted, except the bare config.xml when resolution throws.

That is the gap. The file has to live inside the plugin, which is the one place an operator usually should not edit. An installed product may keep its plugins on a read-only path, and an update may swap the bundle directory out. An operator who wants DEBUG for one package, or a rolling appender, has no supported way to supply a configuration.

The feature I want is a named property, com.allenex.logging.config, that points at an external Logback XML file. I read it through the bundle context's getProperty rather than System.getProperty. The OSGi lookup checks framework properties first and then system properties, so the value can come from a -D argument or from the framework's launch configuration. The static context is already set by start before initializeLogging runs, so this lookup is safe at that point.

The precedence is as follows. A readable file named by the property is tried first. If it is missing, unreadable or fails to configure, the bundle's config.xml is tried next. If that also fails, the built-in debug or normal setup applies, exactly as now. I considered the simpler route of swapping the pathname, so the property would replace the bundle file. That would make a typo in the property silently cost the operator the shipped configuration. Falling back one step at a time keeps the current behaviour as the floor.

To try two files without duplicating the Joran block, I move that block into a helper, configureFrom(File). It returns false when the file cannot be read or configuration throws, and true once reroutePlatformEvents has run and the debug line has been written. The body stays what it is today. It resets the context, calls doConfigure with the absolute path, reroutes, and logs "Using log configuration file: {}". The catch keeps printStackTrace and StatusPrinter.print. Keeping reroutePlatformEvents inside the try preserves today's odd but existing behaviour: a failure there counts as a failed configuration and leads to the next fallback. initializeLogging then calls configureFrom for the custom file if there is one, then for the bundle file if still unsuccessful. The existing `if (!success)` branch with the built-in setup follows unchanged.

The reset inside configureFrom matters more now. A first attempt may leave appenders half-built when doConfigure throws partway through. Because every attempt resets the context before configuring, the second attempt starts clean. I extend the comment there to say so.

Reading the property is a separate helper, getCustomConfigFile. It returns null when the property is unset or blank, and it trims the value, since values passed through launch files often carry stray spaces. When a name is given but the file cannot be read, silently ignoring it would leave the operator guessing. Logback is not configured yet at that moment, so SLF4J output could go nowhere useful. I write one line to standard error instead, naming the absolute path, the property and the fact that config.xml is tried next. This matches how the file already reports configuration trouble through printStackTrace. A relative pathname resolves against the process working directory, which getAbsolutePath makes visible in that message.

Some cases need care. If the property names the same file as the bundle's own config.xml and it fails, it is simply tried twice. That is harmless, and the second attempt fails the same way. If the named file parses but the Joran configuration only records problems as status messages without throwing, it still counts as success, just as a bundle file does today. I should not promise more than that. A named, readable, valid file means the bundle's config.xml is never opened, which is the point of the override.

Two examples. Suppose the property is unset and the bundle root resolves to /opt/app/plugins/b/. Today the candidate is /opt/app/plugins/b/config.xml, and if it is readable and valid it is used. With the new lines getCustomConfigFile returns null, configureFrom gets that same file, and the outcome is identical. Now suppose the property is set to /etc/app/logback.xml and that file is readable and valid. Today the property is ignored and the bundle file or the built-in setup wins. With the new lines /etc/app/logback.xml configures the context and the debug line names it. Finally, suppose the property is set to /tmp/none.xml, which does not exist. One warning line goes to standard error and the bundle's file is tried as before.

The comments need matching updates. The class header currently says that a readable file at the bundle's root is used, or else the single file appender. It now has to describe the property first, then the bundle file, with the first file that configures without error winning. The getConfigFilePathname javadoc should say that this file is the fallback after the property-named one. The new constant gets a short javadoc explaining where its value may come from.

Callers are unaffected. The activator is still created by the framework and started through start, and getContext and the class name are unchanged. The test that installs a bundle with a missing activator class never touches this path. Nothing in the PLATFORM rerouting, the appender patterns or the log file naming changes.

A test should pin down several cases. With the framework property set to a readable file containing a distinct appender, that appender ends up on the root logger and the bundle file is not used. With the property naming a missing file, startup still configures from the bundle's config.xml, or from the built-in setup when there is none. With the property set to a malformed XML file, the fallback reaches the bundle file after the failed attempt and no appender from the broken file remains. With the property blank or unset, behaviour is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Sets up Logback when the bundle starts. If a readable XML configuration file sits at the
- * bundle's root, it is used. Otherwise a single file appender is put on the root logger, with
- * settings chosen by whether the platform runs in debug mode. Either way, OSGi log entries and
+ * Sets up Logback when the bundle starts. A readable XML configuration file named by the
+ * com.allenex.logging.config framework or system property is tried first, then one at the
+ * bundle's root; the first that configures without error is used. Otherwise a single file
+ * appender is put on the root logger, with settings chosen by whether the platform runs in debug
+ * mode. Either way, OSGi log entries and
  * framework events are then routed to a logger named PLATFORM, each tagged with a marker named
  * after the source bundle's symbolic name. start must run first because path lookup, the service
  * tracker and the listener all use the static bundle context; stop halts the Logback context and
@@ -49,6 +51,13 @@
 
 	private static final String CUSTOM_CONFIG_FILE = "config.xml";
 
+	/**
+	 * Framework or system property naming an external Logback configuration file. It is tried
+	 * before the bundle's own config.xml, so a configuration can be changed without rebuilding the
+	 * bundle.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "com.allenex.logging.config";
+
 	private static org.slf4j.Logger log = LoggerFactory.getLogger(Activator.class);
 
 	/**
@@ -91,23 +100,13 @@
 	}
 
 	private void initializeLogging() {
-		File configFile = new File(getConfigFilePathname());
 		boolean success = false;
-		if (configFile.canRead()) {
-			try {
-				JoranConfigurator configurator = new JoranConfigurator();
-				configurator.setContext(loggingContext);
-				// Reset drops appenders and levels already in place, so the file's configuration
-				// replaces rather than adds to them.
-				loggingContext.reset();
-				configurator.doConfigure(configFile.getAbsolutePath());
-				reroutePlatformEvents();
-				success = true;
-				log.debug("Using log configuration file: {}", configFile.getAbsoluteFile());
-			} catch (Exception e) {
-				e.printStackTrace();
-				StatusPrinter.print(loggingContext);
-			}
+		File customFile = getCustomConfigFile();
+		if (customFile != null) {
+			success = configureFrom(customFile);
+		}
+		if (!success) {
+			success = configureFrom(new File(getConfigFilePathname()));
 		}
 		if (!success) {
 			if (Platform.inDebugMode()) {
@@ -117,6 +116,31 @@
 			}
 			reroutePlatformEvents();
 			log.info("Log initialization complete");
+		}
+	}
+
+	/**
+	 * Configures Logback from the given file and reroutes platform events. Returns false, leaving
+	 * the caller to try something else, when the file cannot be read or configuration fails.
+	 */
+	private boolean configureFrom(File configFile) {
+		if (!configFile.canRead()) {
+			return false;
+		}
+		try {
+			JoranConfigurator configurator = new JoranConfigurator();
+			configurator.setContext(loggingContext);
+			// Reset drops appenders and levels already in place, so the file's configuration
+			// replaces rather than adds to them, including what a failed earlier attempt left.
+			loggingContext.reset();
+			configurator.doConfigure(configFile.getAbsolutePath());
+			reroutePlatformEvents();
+			log.debug("Using log configuration file: {}", configFile.getAbsoluteFile());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			StatusPrinter.print(loggingContext);
+			return false;
 		}
 	}
 
@@ -210,7 +234,28 @@
 	}
 
 	/**
-	 * Resolves the bundle's root entry to a local URL and appends the file name. For example, root
+	 * Returns the file named by the com.allenex.logging.config property, looked up through the
+	 * bundle context so framework properties and system properties both count, or null when the
+	 * property is unset or blank. A named file that cannot be read is reported on standard error
+	 * and null is returned, so the bundle's own file is tried next.
+	 */
+	private File getCustomConfigFile() {
+		String pathname = context.getProperty(CONFIG_FILE_PROPERTY);
+		if (pathname == null || pathname.trim().isEmpty()) {
+			return null;
+		}
+		File configFile = new File(pathname.trim());
+		if (!configFile.canRead()) {
+			System.err.println("Cannot read log configuration file " + configFile.getAbsolutePath() + " named by "
+					+ CONFIG_FILE_PROPERTY + "; trying " + CUSTOM_CONFIG_FILE + " next");
+			return null;
+		}
+		return configFile;
+	}
+
+	/**
+	 * Fallback after the property-named file: resolves the bundle's root entry to a local URL and
+	 * appends the file name. For example, root
 	 * path /opt/app/plugins/b/ gives /opt/app/plugins/b/config.xml. If resolution throws, the
 	 * result is just config.xml.
 	 */
